Changing only the hue or the blur of a video filter currently rebuilds the whole color matrix, although neither setting feeds it. The setting updater copies the filter for every new value, so this is wasted work whenever one of those two settings is adjusted.

A copy whose matrix-related settings all match the source should cost no matrix work. Matrix values must stay the same for every combination of settings, and the existing constructors and `copy` must keep working as they are called today. Such copies may expose the same `colorMatrix` array as their source, so document it as read-only.

The class comment already states the fact that matters here: saturation, the three gains, contrast and brightness feed the matrix, while rotation, hue and blur are only stored. `copy` does not use that. It resolves each value from the mask and then calls the nine-argument constructor, which starts again from `yp7.S()` and runs every step whose setting is not 100. The resulting matrix is a function of six settings, yet it is recomputed when a seventh or eighth one moves.

This matters because `copy` is the path that setting changes take. The updater calls it with one new value and a mask that keeps the rest, for example 495 for a new hue and 255 for a new blur. If those controls are sliders, as is probable, a single drag produces a run of such calls, each paying for arrays and matrix combination that can only reproduce what the source filter already holds.

Take a source with brightness 50, blur 0 and the other matrix settings at 100, and a call with blur 10 and mask 255. Bit 0x100 is clear, so the blur becomes 10, and all other settings come from the source. Today the constructor fetches a new array from `yp7.S()`, fills a `brightnessMatrix` and combines the two through `yp7.q0`. With the change, the six matrix settings compare equal, and the new filter takes the source's `colorMatrix` directly. Its blur is 10 and its matrix values are those it would have had anyway.

Now take the same source with brightness 60 and mask 509. Brightness differs from 50, the comparison fails, and the matrix is built by the same steps as before. If the updater sends brightness 50 again, the settings match and the array is reused. That is why I compare the resolved values rather than testing the mask: a mask test would miss the repeated value, and it would tie the decision to the bit layout instead of to what the matrix really depends on.

The field is final and assigned during construction, so reuse needs a way to pass a finished matrix in. I move the calculation into a private static method that takes only the six settings, and add a private constructor that stores the nine values plus a matrix. The public constructor delegates to it with a freshly built matrix, so its signature and results stay as they are. The narrow parameter list helps too: hue, blur and rotation are not available inside the calculation, so if someone later makes hue affect the matrix, they have to add a parameter and will meet the comparison in `copy` on the way.

I considered speeding up the steps themselves, for instance by replacing the `yp7.q0` combination with direct scaling of the matrix entries. That would depend on exactly how `yp7.q0` multiplies and rounds, and a hue change would still do work that has no effect. Skipping the calculation keeps every value identical without touching the arithmetic.

The cost is aliasing. Two filters can now hold the same `float[]`, so writing into one would alter the other. Cloning would avoid that but would bring back an allocation on each hue or blur change, and the class is described as immutable, so writing to its array is already out of bounds. I share it and say on the field that it is read-only. It still has to be checked that no consumer of `colorMatrix` modifies it in place. The class comment also needs correcting, since `copy` no longer always goes through the same constructor.

A test should pin both sides. Copies that change only hue or only blur should return the same array instance as the source, with the new value stored. For each of the six matrix settings in turn, a copy with a changed value should have a matrix equal, entry by entry, to that of a filter constructed directly with the same nine numbers. That second check catches any setting left out of the comparison, which is the one mistake that would show up as a stale picture.

@@ -2,8 +2,8 @@
  * Immutable set of video adjustments whose constructor precomputes a 20-entry colorMatrix from
  * saturation, the red, green and blue gains, contrast and brightness, applied in that order. Each
  * of those settings treats 100 as neutral and skips its step at that value; rotation, hue and blur
- * are stored but do not feed the matrix. copy builds an adjusted instance through the same
- * constructor.
+ * are stored but do not feed the matrix. copy builds an adjusted instance and hands on the source
+ * matrix when none of the settings behind it change.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
     public final int brightness;
     public final int contrast;
     /**
-     * Derived in the constructor from the int settings and left out of equals, hashCode and
-     * toString.
+     * Derived from the int settings and left out of equals, hashCode and toString. Treat it as
+     * read-only: copy shares the array between filters whose matrix settings are the same.
      */
     public final float[] colorMatrix;
     public final int green;
@@ -77,6 +77,12 @@
     }
 
     public VideoFilter(int rotation, int brightness, int contrast, int saturation, int hue, int red, int green, int blue, int blur) {
+        this(rotation, brightness, contrast, saturation, hue, red, green, blue, blur,
+                buildColorMatrix(brightness, contrast, saturation, red, green, blue));
+    }
+
+    // colorMatrix must be the result of buildColorMatrix for the same settings
+    private VideoFilter(int rotation, int brightness, int contrast, int saturation, int hue, int red, int green, int blue, int blur, float[] colorMatrix) {
         this.rotation = rotation;
         this.brightness = brightness;
         this.contrast = contrast;
@@ -86,6 +92,11 @@
         this.green = green;
         this.blue = blue;
         this.blur = blur;
+        this.colorMatrix = colorMatrix;
+    }
+
+    // Takes exactly the settings that feed the matrix; copy compares the same six before reusing one
+    private static float[] buildColorMatrix(int brightness, int contrast, int saturation, int red, int green, int blue) {
         // Starts from the array yp7.S() returns; each step below edits or combines into this same
         // array, which becomes colorMatrix.
         float[] matrix = yp7.S();
@@ -155,7 +166,7 @@
             brightnessMatrix[18] = 1.0f;
             yp7.q0(matrix, brightnessMatrix);
         }
-        this.colorMatrix = matrix;
+        return matrix;
     }
 
     // A set bit in mask keeps the value of the given filter instead of the argument
@@ -171,7 +182,18 @@
         int newGreen = (mask & 0x40) != 0 ? videoFilter.green : green;
         int newBlue = (mask & 0x80) != 0 ? videoFilter.blue : blue;
         int newBlur = (mask & 0x100) != 0 ? videoFilter.blur : blur;
-        return new VideoFilter(rotation, newBrightness, newContrast, newSaturation, newHue, newRed, newGreen, newBlue, newBlur);
+        // A change of hue or blur alone leaves the matrix as it is, so the source array is reused
+        // instead of running the matrix steps again.
+        boolean sameMatrix = newBrightness == videoFilter.brightness
+                && newContrast == videoFilter.contrast
+                && newSaturation == videoFilter.saturation
+                && newRed == videoFilter.red
+                && newGreen == videoFilter.green
+                && newBlue == videoFilter.blue;
+        float[] matrix = sameMatrix
+                ? videoFilter.colorMatrix
+                : buildColorMatrix(newBrightness, newContrast, newSaturation, newRed, newGreen, newBlue);
+        return new VideoFilter(rotation, newBrightness, newContrast, newSaturation, newHue, newRed, newGreen, newBlue, newBlur, matrix);
     }
 
     public VideoFilter() {
